Typing a single letter into the state services search box filters the whole list at once. That is noisy for one or two characters, which match almost everything and make the list jump on each keystroke. I want the screen to be able to set a minimum query length. Below that length, the full list should show, as it does when the box is empty. The present behaviour must remain the default, so a screen that sets nothing behaves exactly as it does today.

Today `onTextChanged` does three things on every keystroke. It swaps the clear button and the search icon depending on whether the text is blank. It starts the view model's search job. It then sets `String.valueOf(charSequence)` on the search flow. Every change reaches the flow unfiltered, so "a" is a live query just as much as "andhra". The watcher has no way to hold back short input. The only constructor takes the fragment alone, and that is how the fragment creates it today, as `StateSearchWatcher(this)`.

I want an opt-in threshold. A second constructor will take a `minQueryLength`, and the existing one-argument constructor will delegate to it with zero. Zero means "push every change as typed", so the fragment's current call keeps its exact behaviour, including the quirk where a null sequence becomes the text "null". I keep that quirk in the zero branch on purpose. Changing it is not what this task asks for. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it silently as zero.

The next question is what to send to the flow when the text is too short. One option is to send nothing. Then the flow keeps whatever longer query it last had. If the user types "and" and deletes back to "a", the list stays filtered by "and" while the box shows "a", and that mismatch is confusing. The better choice is to push the empty string. That is what the flow already receives when the user clears the box, because `String.valueOf` of an empty sequence is "". The view model therefore probably already treats "" as "show everything". That should still be checked, but it is the same value the cleared box produces today, so nothing new rests on it.

For the length check I measure the trimmed text, using `StringsKt.trim`, which the file's Kotlin stdlib import already covers. That matches the icon logic, which already treats whitespace-only text as blank. Padding spaces should not count toward the minimum. When the threshold is met I still push `charSequence.toString()` untrimmed, because trimming the query the view model sees would be a separate behaviour change. With a positive minimum, a null sequence becomes "" rather than "null". That branch is new, so it has no existing behaviour to preserve.

The icon swap and the job start stay as they are. The clear button should appear as soon as there is any non-blank text, even below the threshold, so the user can still clear it. Starting the job is harmless either way, as the existing comment notes. The header comment says the watcher pushes the text into the flow, which is no longer always literally true, so I reword it to mention the minimum. I also move the "null" comment onto the helper, where the conversion now lives.

Some examples with a minimum of 3. Typing "ab" currently pushes "ab"; under the new lines it pushes "". Typing " ab " currently pushes " ab "; now its trimmed length is 2, so it pushes "". Typing "abc" pushes "abc" in both cases. A null sequence pushes "null" today and "" with the minimum set. With the default of zero, all of these push exactly what they push today.

A test should pin down several things. The one-argument constructor must forward "a" and null as "a" and "null". With a minimum of 3, "ab", "  ab  " and null must give "", while "abc" and " abc" must pass through unchanged. Text below the threshold must still show the clear button. A negative minimum must throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to typing in the state services search box. It swaps the clear button and the search icon
  * depending on whether the text is blank. It then starts the view model's search job and pushes
- * the text into the view model's search flow. The filtering itself happens in the view model, not
- * in this watcher.
+ * the text into the view model's search flow. When a minimum query length is set, text whose
+ * trimmed length falls below it is pushed as an empty query, so the full list stays shown. The
+ * filtering itself happens in the view model, not in this watcher.
  */
 package app.states;
 
@@ -20,9 +21,20 @@
 
 public final class StateSearchWatcher implements TextWatcher {
     public final StateServicesFragment fragment;
+    // Trimmed length the text must reach before it is pushed as a query. Zero pushes every change
+    // as typed.
+    public final int minQueryLength;
 
     public StateSearchWatcher(final StateServicesFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public StateSearchWatcher(final StateServicesFragment fragment, final int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -53,8 +65,19 @@
         // while the job is still lazily unstarted.
         fragment.getViewModel().getSearchJob().start();
         final MutableStateFlow searchFlow = fragment.getViewModel().getSearchFlow();
-        // String.valueOf turns a null sequence into the text "null", and that text is what the
-        // flow then receives.
-        searchFlow.setValue(String.valueOf(charSequence));
+        searchFlow.setValue(this.queryFor(charSequence));
+    }
+
+    private String queryFor(final CharSequence charSequence) {
+        if (this.minQueryLength == 0) {
+            // String.valueOf turns a null sequence into the text "null", and that text is what the
+            // flow then receives.
+            return String.valueOf(charSequence);
+        }
+        // Too short: push the same empty query a cleared box produces, so the full list shows.
+        if (charSequence == null || StringsKt.trim(charSequence).length() < this.minQueryLength) {
+            return "";
+        }
+        return charSequence.toString();
     }
 }
